After a new day is selected in the day table, a touch that arrives before the view redraws still resolves to an hour of the previous day, and if no day has been drawn yet, it crashes. Touches should always pick an hour of the selected day, whether or not it has been drawn. With no day selected, the view should expose no hours instead of old ones or an exception.

`currentHours` is what `selectHourAt` reads to turn a touch position into an hour, but it is only assigned inside `onDraw`. The `selectDay` setter stores the new value and clears `data`, which asks for a redraw without waiting for it. Until that redraw runs, `selectDay` is the new day while `currentHours` still describes the old one. `currentHours` is also `lateinit`, so if no day has been drawn at all, reading it throws `UninitializedPropertyAccessException`.

Suppose the view has drawn 10 May, the caller selects 11 May and assigns its counts, with 6 at 09:00, and a move event lands on the bar at index 9 before the next draw. At present index 9 of `currentHours` is 10 May 09:00. Its millisecond key is not in the new counts, so the listener most likely gets the wrong day with a count of 0. Once the setter builds the list, index 9 is 11 May 09:00 and the lookup can find 6. If 11 May is the first day ever selected, a press on the same bar before the first draw throws now and will resolve to 11 May 09:00.

The cause is that the list depends on the day but is only refreshed by drawing, so I want the setter to refresh it as well. I move the construction into a helper, `hoursOf`, which `onDraw` and the setter share, so both start each entry from the day's beginning and step forward in the same way. Guarding the touch path with an initialisation check would stop the crash but leave the stale day in place. Building the list on every move event would also work, but it allocates a full set of calendars per event for something that only changes with the day.

I keep the rebuild in `onDraw`. `Calendar` is mutable and these objects are probably handed to the touch callback, so a fresh list per draw keeps the bars independent of whatever a listener does to them. It also still follows a change of the default time zone at the next draw, if `toCalendar` uses that zone. The setter has to assign `currentHours` before it clears `data`, so that the day and its hours are already consistent when the redraw is requested. For a null day the list becomes empty, and the property starts empty instead of being `lateinit`. The property keeps its name and type, so code that reads or assigns it still compiles.

A test should select a day without drawing and check that `currentHours` starts at that day's first hour and has `todayHourCount` entries. It should then select a second day, again without drawing, and check that a touch reports an hour of the second day. Selecting null should leave the list empty. A day with a clock change is worth including, because its hour count can differ from 24 and the list must follow the selected day's count.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected day as a row of rounded bars, one per hour, with heights scaled against the
  * largest hourly count in data, and lets the user drag across the bars to pick an hour. onDraw
- * rebuilds currentHours from selectDay, and selectHourAt reads that list to turn a touch position
- * into an hour. The touch listener claims a gesture only when ACTION_DOWN lands in the bar area,
+ * and the setter of selectDay both rebuild currentHours, and selectHourAt reads that list to turn a
+ * touch position into an hour. The touch listener claims a gesture only when ACTION_DOWN lands in
+ * the bar area,
  * reports every hour it reaches through onItemTouchListener, and calls onScrollEndListener on
  * ACTION_UP.
  */
@@ -36,6 +37,8 @@
     var selectDay: Day? = null
         set(value) {
             field = value
+            // Touches can arrive before the next draw, so the hours have to follow the day at once.
+            currentHours = value?.let { hoursOf(it) } ?: emptyList()
             // Clearing data also redraws through data's setter, so callers must assign new counts
             // after changing the day, not before.
             data = emptyMap()
@@ -81,7 +84,24 @@
         }
     var lastTouchIndex :Int? = null
 
-    lateinit var currentHours : List<Calendar>
+    /**
+     * Start of every hour of selectDay, in bar order; empty while no day is selected.
+     */
+    var currentHours : List<Calendar> = emptyList()
+
+    /**
+     * Each entry starts from a fresh calendar for the day, moved to its start and then forward by
+     * its index in hours.
+     */
+    private fun hoursOf(day: Day) : List<Calendar>{
+        val hourCount = day.toCalendar().todayHourCount
+        return (0 until hourCount).map {
+            day.toCalendar().apply {
+                startOfDay()
+                add(Calendar.HOUR,it)
+            }
+        }
+    }
 
     private val mPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -143,15 +163,9 @@
         val spacing = (tableWidth - hour * lineWidth)/(hour-1)
         var preHour = -1
         val leftPadding = (width - tableWidth)/2
-        // Each entry starts from a fresh calendar for the day, moved to its start and then forward
-        // i hours.
-        val startTime = (0 until hour).map {
-            day.toCalendar().apply {
-                startOfDay()
-                add(Calendar.HOUR,it)
-            }
-        }
-        currentHours = startTime.toList()
+        // Rebuilt on every draw, so changes a listener makes to a calendar never reach the bars.
+        val startTime = hoursOf(day)
+        currentHours = startTime
         for (i in 0 until hour){
             val c = getCount(startTime[i].timeInMillis)
             val left = i* lineWidth + leftPadding+ i*spacing
